The adapter for editable record fields decides what kind of row it is dealing with more often than it should. Binding a row works out the view type a second time, then casts both the holder and the item to match, so the choice made for creation and the one made for binding have to be kept in step by hand. Make the item's subtype pick the layout in one place, and let each row know how to show its own field from then on. A new kind of field should be hard to wire up halfway. What rows show, the view type numbers and which items are rejected must stay as they are.

The adapter turns a field into a row in three steps. getItemViewType looks at the runtime subtype and returns a number, onCreateViewHolder builds a holder for that number, and onBindViewHolder puts the item into the holder. The first two are needed, because RecyclerView itself asks for a number and later hands it back. The third is where the awkwardness sits: onBindViewHolder calls getItemViewType again and walks the same three-way branch before it can do anything.

Inside each of those branches there are two casts, one on the holder and one on the item. Neither is checked by the compiler against the branch it sits in. They are right only because the branch order and the pairing of numbers with holder classes repeat what creation does. The adapter is declared with plain RecyclerView.ViewHolder as its holder type, so the type system has nothing to say about whether a holder can show a field at all.

The cost appears when a fourth kind of field arrives. Someone has to add a branch to getItemViewType, another to onCreateViewHolder and a third to onBindViewHolder. If the last is forgotten, the code still compiles, the new row falls into the else branch of binding, and the cast to StringFieldViewHolder throws the first time such a row comes on screen. I want that mistake to be impossible to compile instead of waiting for the right data.

By the time binding happens, the holder already embodies the decision. A ReferenceFieldViewHolder exists only because the item was a reference field, so asking again what the item is adds no information. The natural step is a common base, FieldViewHolder, with an abstract bindField that accepts an EditableRecordField?, and one override per holder that casts to the single subtype its layout shows and passes it to the existing bind. onBindViewHolder then shrinks to one call on whatever holder it is given.

I also change the type argument of ListAdapter to this base class. Keeping RecyclerView.ViewHolder there would work, but it would leave one holder cast in onBindViewHolder and would still let onCreateViewHolder return a holder with no idea how to bind. With the narrower argument, creation has to return a FieldViewHolder and binding receives one, so the holder cast disappears altogether. I keep the question mark on the type argument, so nullability is expressed just as it is now.

The most obvious alternative is to turn the branch in onBindViewHolder into a when over the holder's class. That removes the second call to getItemViewType and the holder casts, but it leaves a list of kinds in the binding step, and a when used as a statement over an open class does not complain about a missing case. Another option is an enum that carries both the number and a factory for each kind. That is more machinery than three rows need, and binding would still want something like the base class. A generic base with the field type as a parameter looks neat, but the adapter only knows the items as EditableRecordField?, so an unchecked cast would come back in the adapter.

getItemViewType becomes the only method that looks at the subtype to choose a layout, so it should read that way. At present it is a return if whose first two branches contain returns of their own, which is harder to follow than it needs to be. A when over getItem(position) gives one line per kind in the same order: reference first, alarm second, everything else string. The order matters only if one subtype could extend the other, and keeping it means I need not find out.

Take an EditableReferenceRecordField at position 0. Today getItemViewType returns 1, a ReferenceFieldViewHolder is created, and binding computes 1 again, casts the holder, casts the item and calls bind. Afterwards the type is still 1 and the same holder class is created, but binding calls bindField on it directly, which casts the item once and calls the same bind. The row ends up with the same field in its layout.

Now take a null entry at position 3. Today it maps to stringViewType, which is 2, and onBindViewHolder throws when it casts null to the non-null EditableRecordStringField. Under the new code it still maps to 2 and still gets a StringFieldViewHolder, and the same cast on the same null throws from inside bindField. The exception has the same kind and the same cause, only one frame deeper. Showing a blank row for such an entry would be a different behaviour, and nobody is asking for it here.

There is one theoretical difference. If a holder were ever bound at a position whose item belongs to another kind, the old code would fail on the holder cast, while the new code fails on the item cast. RecyclerView picks holders by view type, so I do not expect that pairing to occur, and both versions throw rather than show the wrong thing.

For the rest of the program, the visible change is the adapter's holder type. RecordEditorActivity keeps a field of type EditableRecordFieldAdapter and calls its constructor without arguments, and both remain valid. The three holder classes keep their names, constructors and typed bind functions, so any code that uses them directly should still compile. The base class has to be public, because public nested classes cannot extend a private one. The comments that describe binding as a repeated type lookup, and the note about where a bad item throws, have to be brought into line.

A test should pin down the pairing: a list with one reference, one alarm and one string field yields the expected holder class for each, and each holder's binding carries the very item from the list after onBindViewHolder. Rebinding one holder to a second field of the same kind should replace the first. I would add a null entry as well, asserting that it still gets the string view type and still throws on binding, so the strictness remains a deliberate choice.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of editable record fields in a RecyclerView, with one of three layouts picked from
  * each item's runtime subtype. getItemViewType maps an item to a view-type number.
- * onCreateViewHolder inflates the data-binding layout for that number. onBindViewHolder works out
- * the same number again, so the holder and item casts always agree with the layout that was
- * created. As a ListAdapter, it takes whole new lists and uses FieldDiffCallback to work out which
+ * onCreateViewHolder inflates the data-binding layout for that number and wraps it in the matching
+ * FieldViewHolder. onBindViewHolder only hands the item to that holder, which knows the one subtype
+ * its layout shows.
+ * As a ListAdapter, it takes whole new lists and uses FieldDiffCallback to work out which
  * rows changed.
  */
 package se.drarezo.pager.records
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -21,7 +23,8 @@
 import se.drarezo.pager.records.EditableRecordField.EditableRecordStringField
 import se.drarezo.pager.records.EditableRecordField.EditableReferenceRecordField
 
-class EditableRecordFieldAdapter : ListAdapter<EditableRecordField?, RecyclerView.ViewHolder?>(FieldDiffCallback) {
+class EditableRecordFieldAdapter :
+        ListAdapter<EditableRecordField?, EditableRecordFieldAdapter.FieldViewHolder?>(FieldDiffCallback) {
 
     private val referenceViewType = 1
     private val stringViewType = 2
@@ -33,20 +36,19 @@
      * mapped to stringViewType.
      */
     override fun getItemViewType(position: Int): Int {
-        val field = getItem(position)
-        return if (field is EditableReferenceRecordField) {
-            return referenceViewType
-        } else if (field is EditableRecordAlarmField) {
-            return alarmViewType
-        } else stringViewType
+        return when (getItem(position)) {
+            is EditableReferenceRecordField -> referenceViewType
+            is EditableRecordAlarmField -> alarmViewType
+            else -> stringViewType
+        }
     }
 
     /**
      * Each branch inflates with attachToParent false, because RecyclerView attaches the row view
      * itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val vh: RecyclerView.ViewHolder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder {
+        val vh: FieldViewHolder
         if (viewType == referenceViewType) {
             val binding = ListItemRecordFieldReferenceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             vh = ReferenceFieldViewHolder(binding)
@@ -61,25 +63,29 @@
     }
 
     /**
-     * The casts below require every item that is neither a reference nor an alarm field to be a
-     * non-null EditableRecordStringField; any other item throws here.
+     * Every item that is neither a reference nor an alarm field ends up in a StringFieldViewHolder,
+     * so it has to be a non-null EditableRecordStringField; any other item throws in bindField.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType == referenceViewType) {
-            val vh = holder as ReferenceFieldViewHolder
-            vh.bind(getItem(position) as EditableReferenceRecordField)
-        } else if (viewType == alarmViewType) {
-            val vh = holder as AlarmFieldViewHolder
-            vh.bind(getItem(position) as EditableRecordAlarmField)
-        } else {
-            val vh = holder as StringFieldViewHolder
-            vh.bind(getItem(position) as EditableRecordStringField)
-        }
+    override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
+        holder.bindField(getItem(position))
+    }
+
+    /**
+     * Common type of all rows. Each subclass is created for one field subtype only, so it can cast
+     * the item it is given.
+     */
+    abstract class FieldViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        /** Shows the item, and throws if it is not of the subtype this holder's layout shows. */
+        abstract fun bindField(field: EditableRecordField?)
     }
 
     class ReferenceFieldViewHolder(private val binding: ListItemRecordFieldReferenceBinding) :
-            RecyclerView.ViewHolder(binding.root) {
+            FieldViewHolder(binding.root) {
+
+        override fun bindField(field: EditableRecordField?) {
+            bind(field as EditableReferenceRecordField)
+        }
 
         fun bind(recordField: EditableReferenceRecordField) {
             // The layout's binding expressions read the field through this variable. A recycled
@@ -89,7 +95,11 @@
     }
 
     class StringFieldViewHolder(private val binding: ListItemRecordFieldStringBinding) :
-            RecyclerView.ViewHolder(binding.root) {
+            FieldViewHolder(binding.root) {
+
+        override fun bindField(field: EditableRecordField?) {
+            bind(field as EditableRecordStringField)
+        }
 
         fun bind(recordStringField: EditableRecordStringField) {
             binding.recordStringField = recordStringField
@@ -97,7 +107,11 @@
     }
 
     class AlarmFieldViewHolder(private val binding: ListItemRecordFieldAlarmBinding) :
-            RecyclerView.ViewHolder(binding.root) {
+            FieldViewHolder(binding.root) {
+
+        override fun bindField(field: EditableRecordField?) {
+            bind(field as EditableRecordAlarmField)
+        }
 
         fun bind(recordAlarmField: EditableRecordAlarmField) {
             binding.recordAlarmField = recordAlarmField
